Reporting a user fails completely if one of the chosen pictures has been deleted or can no longer be read by the time the report is sent. The report should still go through with the pictures that remain, so that one lost file does not block a complaint.

In `report`, the only entry the loop filters out is the "add" placeholder. Every other path is wrapped in a `File` and added as an "img" part without checking that anything is there. OkHttp opens the file only when the body is written, so a dead path causes no trouble in the loop and then breaks the upload midway, taking the readable images down with it. The time between picking a picture and sending the report is long enough for a gallery clean-up to cause this.

I check the file right where it is created and move on to the next entry if it is not a regular file or cannot be read. Using `exists()` alone would let through a directory or a file without read permission, and both fail at the same late point. Refusing the report with an early error would be clearer than today's failure, but the user would still be stopped by a picture they may not be able to restore. The cost is that an image is left out silently, so I state that in the function's comment, where a caller can find it.

Take the list "/p/a.jpg", "/p/gone.jpg", "add", where only the first file exists. Today the loop creates two image parts and the request dies when the second is read. With the check it creates one part, for a.jpg, and the upload no longer trips over the missing file. If both files exist, two parts are created in the same order as now. An empty but readable file still passes, since I do not look at its length.

A file that vanishes between the check and the write still fails as before, and the comment has to say so. If every picture is gone, the report carries only what is in `param`; should that be empty too, building the form probably still fails, which I leave alone. A test should pin down a mixed list of readable, missing and "add" entries, a directory path, and a list in which all files are missing but `param` has values.

@@ -60,18 +60,29 @@
     suspend fun blockUser(url: String, param: HashMapNonNull) =
         request(true) { userService.blockUser(url, param) }
 
-    //举报
+    /**
+     * 举报
+     *
+     * Images whose file is missing or unreadable are left out, and the report is sent with the
+     * remaining images and param. The caller is not told which images were left out.
+     */
     suspend fun report(param: HashMapNonNull, image: ArrayList<String>) =
         request(true) {
             // FORM type makes every part a multipart/form-data field.
             val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
             for (i in 0 until image.size) {
-                // Entries equal to "add" are skipped, so ["a.jpg", "add"] yields one image part;
-                // an empty list yields none.
+                // Entries equal to "add" are skipped, so ["a.jpg", "add"] yields one image part if
+                // a.jpg can be read; an empty list yields none.
                 if (image[i] != "add") {
                     val file = File(image[i])
+                    // A picked image can be deleted or moved before the report is sent; adding it
+                    // anyway would fail the whole upload.
+                    if (!file.isFile || !file.canRead()) {
+                        continue
+                    }
                     // Every file becomes a part under the same name "img"; OkHttp reads the file
-                    // only when the body is written, so a missing file fails then, not here.
+                    // only when the body is written, so one that vanishes after the check above
+                    // still fails then.
                     builder.addFormDataPart(
                         "img", file.name,
                         file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
